The PKCS7 armour tests in this class each build their armoured input by hand. The BEGIN and END markers are retyped in four places, CRLF is spelled out repeatedly, and the two MIME encoders are set up differently for what is really one format. That makes the intended differences, such as a header missing one dash or a space before END, hard to tell apart from accidents.

The armour should be built in one consistent way so each case shows only how it differs. The MIME form with CRLF breaks should also be checked for signed replies, not only encrypted ones.

The class checks the static helpers of AnsesSecurityAccess, and two of its tests are mostly about how PKCS7 text is wrapped. encodeBase64YDecodeBase64DevuelvenElTexto builds two armoured strings. One has a header of "----BEGIN PKCS7-----" with four leading dashes and LF breaks after 20 characters. The other has a proper header, CRLF breaks and MIME lines of 20 characters. findTokenDevuelveElTokenSoloSinError builds a third string with the default MIME encoder and a trailing CRLF. The private answer helper builds a fourth: single-line base64 with a space before the END marker. Each of the four spells out its BEGIN marker and "-----END PKCS7-----" itself, and the CRLF cases write "\r\n" three times apiece.

The weakness is not correctness today but legibility and drift. The malformed header exists on purpose, because decodeBase64 must tolerate it. When every marker is a hand-typed literal, the one deliberate deviation looks just like the correct ones, and a future typo in a "correct" marker could make a case test something other than intended without anyone noticing. The two MIME strings are also built in two styles. One uses Base64.getMimeEncoder(20, "\r\n".getBytes()) and the other uses Base64.getMimeEncoder(), whose line length is 76 and whose separator is also CRLF. They are the same format with a different line length, yet they read as different constructions.

I want the markers as constants, BEGIN, END and CRLF, next to MESSAGE, and one helper that produces the MIME form from bytes and a line length. I am calling it pem, and it goes beside answer, so both armour styles live in one spot. pem returns BEGIN, CRLF, the MIME encoding with CRLF breaks every lineLength characters, CRLF, then END. answer keeps its own shape exactly: BEGIN, the single-line base64, a space, END. It just uses the constants.

For the broken header I use BEGIN.substring(1) rather than a separate literal or a header parameter on the helper. Dropping the first character of "-----BEGIN PKCS7-----" gives "----BEGIN PKCS7-----". That is character for character what the test typed before, and now the expression itself says "the real header, one dash short." A header parameter on pem would make the common case noisier to serve one odd case. That case also uses LF, not CRLF, so it would not fit pem anyway. I keep its body split by hand at 20 characters, exactly as now, and rewrite the comment above it to say the header drops one dash of the BEGIN marker.

As an example of equivalence, MESSAGE is 37 bytes, so its base64 is 52 characters. Today the second string in the encode test is "-----BEGIN PKCS7-----\r\n", a 20-character line, CRLF, another 20-character line, CRLF, a 12-character line, "\r\n-----END PKCS7-----". pem(MESSAGE.getBytes(), 20) produces exactly that string, because it uses the same encoder arguments and the same markers. The findToken MIME case currently uses the default MIME encoder and appends "\r\n" after END. pem(pkcs7, 76) + CRLF gives the same text, since 76 and CRLF are the defaults of getMimeEncoder(). So every existing input stays byte-identical and no check is loosened.

In findTokenDevuelveElTokenSoloSinError the repetition is also in the assertions. Today it asserts "TOKEN-1" for answer of encryptData(ok), for answer of signData(ok), and for the MIME form of encryptData(ok). The comment claims the token is expected whether the reply was encrypted or signed, and also from MIME armour. But the signed-plus-MIME combination is never exercised. Looping over both encryptData(ok) and signData(ok), and asserting the token from answer(pkcs7) and from pem(pkcs7, 76) + CRLF, removes the duplicated assertion lines. It also covers that missing fourth combination. This sharpens the test rather than loosening it: three checks become four, and the three old inputs are still among them.

The 6020 case keeps using answer over encryptData and still expects null. The null-input case still expects RuntimeException. Neither changes. I leave the signed variant of the 6020 reply out, because the existing test only checks the error case for the encrypted form. The loop is about the success path, where the comment already claims both sources.

Other places need touching for consistency. The header comment of the class says the helpers sso and answer build a reply document and wrap bytes in single-line armour. It must now mention pem as the MIME counterpart and say that armoured inputs share the markers. The comment inside answer says its form differs from "the MIME form built in findTokenDevuelveElTokenSoloSinError". That stops being accurate once the MIME form lives in pem, so I point it at pem. The findToken comment is reworded to say that both the single-line and the MIME-wrapped armour with CRLF breaks are checked for encrypted and signed replies.

Edge cases to keep in mind: pem's line length must stay a multiple of 4. getMimeEncoder rounds it down otherwise, and 20 and 76 both already are. No new imports are needed, because Base64 is already imported and the constants are plain strings. The names of the tests and of sso and answer stay as they are. Nothing outside this class refers to them, and the production helpers they call are unchanged.

What the tests pin down afterwards is the same tolerance of decodeBase64 as today: an armoured header short by one dash with LF breaks, and proper MIME armour with CRLF and short lines. findToken is additionally pinned to find the token in signed replies wrapped in default MIME armour with a trailing CRLF. If that last combination ever breaks in AnsesSecurityAccess, the loop will say so directly instead of the gap going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of AnsesSecurityAccess: an encrypt and decrypt round trip, CMS
  * signing checked against the certificate carried in the signature, base64 text with PKCS7 armour,
- * and token extraction from reply text. The helpers sso and answer build a reply document and wrap
- * PKCS7 bytes in single-line armour, feeding the findToken checks.
+ * and token extraction from reply text. The helper sso builds a reply document, answer wraps PKCS7
+ * bytes in single-line armour and pem wraps them in MIME armour with CRLF breaks; every armoured
+ * input shares the BEGIN and END markers declared below.
  */
 package ar.com.belmenix.integration.anses;
 
@@ -26,6 +27,9 @@
 class AnsesSecurityAccessTest {
 
 	private static final String MESSAGE = "<sso><operation type='login' /></sso>";
+	private static final String BEGIN = "-----BEGIN PKCS7-----";
+	private static final String END = "-----END PKCS7-----";
+	private static final String CRLF = "\r\n";
 
 	@Test
 	void encryptDataYDecryptDataDevuelvenElMensaje() {
@@ -57,26 +61,25 @@
 		String encoded = AnsesSecurityAccess.encodeBase64(MESSAGE);
 		assertEquals(MESSAGE, AnsesSecurityAccess.decodeBase64(encoded));
 
-		// This header has four leading dashes and LF breaks after 20 characters; the next one uses
-		// CRLF and MIME lines of 20 characters. Both must decode to the same text, so decodeBase64
-		// has to tolerate these header and line-break forms.
-		String armoured = "----BEGIN PKCS7-----\n" + encoded.substring(0, 20) + "\n" + encoded.substring(20) + "\n-----END PKCS7-----";
+		// This header drops one dash of the BEGIN marker, leaving four, and breaks with LF after 20
+		// characters; the next one uses CRLF and MIME lines of 20 characters. Both must decode to the
+		// same text, so decodeBase64 has to tolerate these header and line-break forms.
+		String armoured = BEGIN.substring(1) + "\n" + encoded.substring(0, 20) + "\n" + encoded.substring(20) + "\n" + END;
 		assertEquals(MESSAGE, AnsesSecurityAccess.decodeBase64(armoured));
-		String pem = "-----BEGIN PKCS7-----\r\n" + Base64.getMimeEncoder(20, "\r\n".getBytes()).encodeToString(MESSAGE.getBytes()) + "\r\n-----END PKCS7-----";
-		assertEquals(MESSAGE, AnsesSecurityAccess.decodeBase64(pem));
+		assertEquals(MESSAGE, AnsesSecurityAccess.decodeBase64(pem(MESSAGE.getBytes(), 20)));
 		assertNull(AnsesSecurityAccess.encodeBase64(null));
 	}
 
 	@Test
 	void findTokenDevuelveElTokenSoloSinError() {
-		// The token is expected whether the reply was encrypted or signed, and also from
-		// MIME-wrapped armour with CRLF breaks. A reply with error code 6020 and no token element
-		// yields null, while null input throws.
+		// The token is expected whether the reply was encrypted or signed, both from single-line
+		// armour and from MIME-wrapped armour with CRLF breaks and a trailing CRLF. A reply with
+		// error code 6020 and no token element yields null, while null input throws.
 		byte[] ok = sso("<error coderror='' description='' /><ticket type='' /><token token='TOKEN-1' /><sign value='x' />");
-		assertEquals("TOKEN-1", AnsesSecurityAccess.findToken(answer(AnsesSecurityAccess.encryptData(ok))));
-		assertEquals("TOKEN-1", AnsesSecurityAccess.findToken(answer(AnsesSecurityAccess.signData(ok))));
-		String pem = "-----BEGIN PKCS7-----\r\n" + Base64.getMimeEncoder().encodeToString(AnsesSecurityAccess.encryptData(ok)) + "\r\n-----END PKCS7-----\r\n";
-		assertEquals("TOKEN-1", AnsesSecurityAccess.findToken(pem));
+		for (byte[] pkcs7 : new byte[][] { AnsesSecurityAccess.encryptData(ok), AnsesSecurityAccess.signData(ok) }) {
+			assertEquals("TOKEN-1", AnsesSecurityAccess.findToken(answer(pkcs7)));
+			assertEquals("TOKEN-1", AnsesSecurityAccess.findToken(pem(pkcs7, 76) + CRLF));
+		}
 		assertNull(AnsesSecurityAccess.findToken(answer(AnsesSecurityAccess.encryptData(sso("<error coderror='6020' description='ticket vencido' /><ticket type='' />")))));
 		assertThrows(RuntimeException.class, () -> AnsesSecurityAccess.findToken(null));
 	}
@@ -89,7 +92,13 @@
 
 	private static String answer(byte[] pkcs7) {
 		// Keeps the base64 on one line and puts a space before the END marker, unlike the MIME
-		// form built in findTokenDevuelveElTokenSoloSinError.
-		return "-----BEGIN PKCS7-----" + Base64.getEncoder().encodeToString(pkcs7) + " -----END PKCS7-----";
+		// form built by pem.
+		return BEGIN + Base64.getEncoder().encodeToString(pkcs7) + " " + END;
+	}
+
+	private static String pem(byte[] content, int lineLength) {
+		// Puts each marker on its own line and breaks the MIME base64 with CRLF every lineLength
+		// characters; 76 gives the same text as the default MIME encoder.
+		return BEGIN + CRLF + Base64.getMimeEncoder(lineLength, CRLF.getBytes()).encodeToString(content) + CRLF + END;
 	}
 }
